The birthday row in the profile editor has three flaws. The age saved with the profile can be a year off around the birthday. Depending on the device's time zone and on leap days, someone can still show their old age on the day they turn a year older. The picker also lets users scroll to dates younger than 18 and then snaps them back half a second later. Finally, when no birthday is stored, the row presents today's date as if it had been chosen. Please compute the age by calendar date. Keep under-18 dates out of the picker entirely. When there is no birthday yet, leave the header empty and open the picker at the youngest allowed date.

The birthday row keeps a working date in mYear, mMonth and mDay. The header text and the DatePicker both read from it, and mMonth is 1-based. The constructor fills these fields from user.birth. When that string does not parse, they are set to today's date, and nothing records that the date was never chosen. The header branch in getGroupView then shows mDay.mMonth.mYear unconditionally, so a profile without a birthday shows today's date as its value.

In getChildView the picker is initialised with the working date. It has no bounds. The listener works out the cutoff as now minus 18 years and compares the selected date's midnight against it. If the selected date is later, it posts a rollback to the last accepted date after 500 ms. The user therefore scrolls freely into forbidden years, sees the spinner settle, and then watches it jump back. Nothing on screen says where the limit lies.

The age calculation is the most serious problem, because user.age is data that goes out with the profile. The code builds a GregorianCalendar for the birthday at local midnight and subtracts its milliseconds from now. It then loads the difference into a Calendar as if it were a moment after the epoch, and takes YEAR minus 1970. That treats a duration as a date in the local time zone, and it assumes the leap days inside the span match those between 1970 and the result.

Here is a concrete case. Someone born 7.5.1990 opens the editor at 01:00 on 7.5.2015 in a zone five hours behind UTC. The span is 9131 days plus one hour. From 1970-01-01 to 1995-01-01 is also 9131 days, so the moment is 1995-01-01 01:00 UTC. Read in that zone, that is 31 December 1994, and the code gives 24 on the very day the person turns 25. A leap-day mismatch between the two spans can shift the boundary by a day in the same way.

I want the age to come from calendar fields only. That means the current year minus the birth year, minus one while this year's month and day are still before the birthday's. A small private helper taking a 1-based month keeps the listener readable and matches the working fields directly. With that helper, the same person gets 24 on 6.5.2015 and 25 on 7.5.2015 in any zone. A 29 February birthday in a non-leap year is not counted on 28 February, because the month is equal and 28 is below 29. The age turns over on 1 March, which is a common convention and is predictable.

The cutoff is computed in the listener, and I will also need it in the constructor and for the picker's bound. So I want a second helper that returns now minus the minimum age in years. I am giving the 18 a name, MIN_USER_AGE, next to the other final ints of the class, because three places now depend on it. The helper keeps the current time of day. The existing comparison selects midnight of the picked day against that moment, so someone who turns 18 today is still accepted, exactly as now. Calendar.add on 29 February of a leap year pins to 28 February, which errs on the safe side.

For the picker itself I could keep the delayed rollback and make it faster. But DatePicker already supports setMaxDate, and the code already relies on calls of the same generation such as setCalendarViewShown and setSpinnersShown. Setting the maximum before init means init's own date is clamped before the listener is attached, so no spurious callback fires. Afterwards the spinners simply stop at the limit. I keep the rejection branch and its rollback as a fallback in case a later date still arrives. Its comment stays true, and the comment above the cutoff says the picker's bound is now the first line of defence.

There is one edge case. A stored birthday later than the limit, meaning an under-age user, is shown in the picker at the limit. The working fields and the header keep the stored date until the user moves a spinner. I think that is acceptable because no such value can be saved from this screen. I will say so in the comment next to setMaxDate so nobody mistakes it for a bug.

For the missing birthday, I record whether the working date is a real birthday in a hasBirthday field. It is set in the constructor from whether parsing succeeded, and set to true once the listener accepts a date. The header shows the formatted date only when the flag is true and an empty string otherwise. That mirrors how the location rows clear their headers with an empty string when a choice is incomplete.

Instead of starting the picker at today, the working date then starts at the latest allowed birthday. Today's date would be clamped to the maximum anyway. Taking the same value from the start keeps the working fields and the picker in agreement, so the "same date, ignore" check in the listener behaves sensibly. The field comment about the working birthday needs a sentence on this, and so does the comment in the constructor's else branch.

With today at 7.5.2015 and an unparsable birth string, the present code opens the picker at 7.5.2015 with the header "7.5.2015". Any forward scroll is rolled back, and so is scrolling the year down by anything short of eighteen years. The reworked code opens the picker at 7.5.1997, where it cannot go later, with an empty header. The first accepted date fills the header through the existing delayed update and flips the flag.

Choosing exactly the starting date right away is not possible without moving away and back. The listener ignores a callback for the date it already holds, and the picker cannot move later from the maximum. This is the same behaviour the guard already has for any stored date, so I leave it alone.

Several things stay exactly as they are. The stored format of user.birth and the birthYear, birthMonth and birthDay fields do not change, nor does setting the profile and main-block change flags. The delayed header update inside the listener already formats mDay.mMonth.mYear and only runs after an accepted date, so it needs no change. The constructor still does not recompute user.age. I do not want to alter data the user has not touched, and the age is only rewritten when a birthday is picked. Nothing the fragment calls changes signature, so constructing the adapter and calling getGroupView, getChildView, getChildrenCount, collapseGroups and addChildView behave as before outside the birthday row.

A test should cover three things. First, the age helper on the day before, the day of, and the day after a birthday, plus a 29 February birth checked on 28 February and 1 March. It should run with the default time zone set well behind UTC, so the old epoch trick would fail there. Second, the picker's maximum should equal now minus 18 years at day precision, and a picked date one day later should never reach user.birth. Third, an adapter built for a user whose birth string does not parse should show an empty birthday header and start the picker at the limit.

@@ -85,10 +85,18 @@
 	private User user;
 	
 	/**
+	 * Youngest age the birthday picker accepts; later dates are kept out of the picker by its
+	 * maximum and rejected in its listener.
+	 */
+	private final int MIN_USER_AGE = 18;
+	
+	/**
 	 * Working birthday behind the header text and the date picker; mMonth is 1-based, so it is
-	 * passed to DatePicker minus one.
+	 * passed to DatePicker minus one. Without a stored birthday it starts at the latest allowed
+	 * date and hasBirthday stays false, leaving the header empty, until the user picks one.
 	 */
 	private int mYear, mMonth, mDay;
+	private boolean hasBirthday;
 	/**
 	 * Working location; between steps it may hold only a country, or a country and a region, while
 	 * the user's fields keep the last full choice.
@@ -135,12 +143,14 @@
 	        	mMonth = birthday.getMonth() + 1;
 	        	mDay = birthday.getDate();	        	
 	        } else {
-	        	// When the birth string does not parse, the picker starts at today's date.
-	        	Calendar c = Calendar.getInstance();
+	        	// When the birth string does not parse, the picker starts at the latest date it
+	        	// allows and the header stays empty until a date is picked.
+	        	Calendar c = getLatestAllowedBirthday();
 	        	mYear = c.get(Calendar.YEAR);
 	        	mMonth = c.get(Calendar.MONTH) + 1;
 	        	mDay = c.get(Calendar.DAY_OF_MONTH);
 	        }
+	        hasBirthday = birthday != null;
 	    location = new Location(user.countryId, user.regionId, user.cityId, user.countryName, user.regionName, user.cityName);
 	}
 	
@@ -249,7 +259,7 @@
 		
 		/* initialize group values */
 		if (groupType == BIRTHDAY_TYPE) {
-			grpValue.setText(mDay+"."+mMonth+"."+mYear);
+			grpValue.setText(hasBirthday ? mDay+"."+mMonth+"."+mYear : "");
 		} else if (groupType == HEIGHT_TYPE) {
 			grpValue.setText(String.format(
 		    		ChocoApplication.getInstance().getString(R.string.str_my_profile_height_value), user.height));
@@ -510,6 +520,9 @@
 			ChocoApplication.getInstance().setDatePickerTextColor(
 			        datepicker, Color.BLACK, 0xFF111111);
 			datepicker.setVisibility(View.VISIBLE);
+			// Set before init so the starting date is clamped without a callback; a stored
+			// birthday later than the limit shows at the limit until a spinner is moved.
+			datepicker.setMaxDate(getLatestAllowedBirthday().getTimeInMillis());
 			
 		    datepicker.init(mYear, mMonth - 1, mDay, new DatePicker.OnDateChangedListener() {                	
 		        public void onDateChanged(DatePicker view, 
@@ -521,9 +534,9 @@
 		        		return;
 		        	}
 		        			        		
-		        	Calendar currentDate = Calendar.getInstance();
-		        	// The cutoff is today minus 18 years; a later date is rejected.
-		        	currentDate.add(Calendar.YEAR, -18);
+		        	// The cutoff is now minus MIN_USER_AGE years; the picker's maximum keeps later
+		        	// dates out, and one that still arrives is rejected here.
+		        	Calendar currentDate = getLatestAllowedBirthday();
 		        	GregorianCalendar selectedDate = new GregorianCalendar(year, monthOfYear, dayOfMonth, 0, 0);
 		        	
 		        	if (selectedDate.getTimeInMillis() > currentDate.getTimeInMillis()) {
@@ -550,13 +563,11 @@
 			        	ChocoApplication.getInstance().setProfileIsChanged(true);
 			        	user.mainBlockIsChanged = true;
 			        	
-			        	// Age comes from the elapsed milliseconds read as a time after 1970: a
-			        	// span of about 25.5 years lands in year 1995 of that calendar, giving 25.
-			        	GregorianCalendar birthday = new GregorianCalendar(mYear, mMonth - 1, mDay, 0, 0);
-			        	currentDate = Calendar.getInstance();
-			        	currentDate.setTimeInMillis(currentDate.getTimeInMillis() - birthday.getTimeInMillis());
-			        	int age = currentDate.get(Calendar.YEAR) - 1970;
-			        	user.age = age;
+			        	hasBirthday = true;
+			        	
+			        	// Age counts whole years by calendar date: born 7.5.1990, it is 24 on
+			        	// 6.5.2015 and 25 on 7.5.2015, whatever the time zone.
+			        	user.age = calculateAge(mYear, mMonth, mDay);
 					     
 			        	// The header is updated only if no newer date was accepted during the 500
 			        	// ms delay, so fast scrolling shows just the final date.
@@ -669,6 +680,32 @@
 	}
 	
 	/**
+	 * Latest birthday the picker accepts: this moment MIN_USER_AGE years ago, so someone who turns
+	 * MIN_USER_AGE today is still accepted.
+	 */
+	private Calendar getLatestAllowedBirthday() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.YEAR, -MIN_USER_AGE);
+		return c;
+	}
+	
+	/**
+	 * Whole years from the given birthday (month 1-based) to today, counted on calendar fields so
+	 * that time zones and leap days cannot move the result; a 29 February birthday counts from
+	 * 1 March in other years.
+	 */
+	private int calculateAge(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		int age = today.get(Calendar.YEAR) - year;
+		if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+			age--;
+		}
+		return age;
+	}
+	
+	/**
 	 * Shows the matching error and returns false for a name under 2 characters or one failing the
 	 * pattern; otherwise the error is hidden and it returns true.
 	 */
